ClientNav switches screens with the same Minecraft call in four places: open, openRoot, back and backOrClose. The rule for what gets remembered (only menu pages, no duplicate of the screen being reopened, depth capped at twelve) is buried inside open next to the screen lookup. backOrClose also clears a stack that is already empty at that point. Each future change to how screens are shown, or to what is remembered, would have to touch several places. The class should have one spot for each concern. Navigation must behave exactly as it does now for every menu that uses it.

Today every public entry point of ClientNav talks to the game directly. open fetches the client instance, reads the current screen from f_91080_ and finally calls m_91152_. openRoot, back and backOrClose each make their own Minecraft.m_91087_().m_91152_ call, with root, prev and null respectively. The comment "A null screen closes the menu" explains that last call, but it lives only in backOrClose. Anyone who wants to know how the class hands a screen to the game has to read all four spots and confirm they agree.

open has a second weakness. It mixes two jobs in one block. One is finding out which screen is showing. The other is the policy of whether that screen goes on the stack: it must be a Step, it must not be the screen being opened, and anything past MAX_DEPTH is trimmed from the tail. That policy is the most subtle rule in the class, yet it has no name, and its comments describe it only inline.

backOrClose has a small redundancy. back() returns false only when stack.poll() returned null, which for an ArrayDeque means the deque is empty. So the stack.clear() that follows a failed back() can never remove anything. It suggests the stack might still hold something there, which is misleading.

My plan is to add two private helpers next to the stack field. show(Screen) wraps the single m_91152_ call and carries the comment about null closing the menu. remember(cur, next) holds the push-and-trim policy and returns early when cur is not a Step or is the same object as next. open becomes two steps: remember the current screen, then show the next one. openRoot calls the existing public clear() and then show. back shows prev through the helper. backOrClose shrinks to a single line that shows null when back() fails. I keep clear() public and unchanged because callers may use it. I also keep every public signature, since the menus reach this class through open, openRoot and backOrClose.

I considered a single helper that both pushes and shows, taking a flag. That would put the conditional back into one method and hide which callers remember and which do not. Two small helpers keep the policy and the side effect apart, and each call site reads as what it does. I also considered letting openRoot call backOrClose-like logic, but root opening must clear first and never close, so a plain clear() followed by show is the honest version.

Ordering is the main thing to keep. In open, the current screen must still be read and pushed before m_91152_ replaces it. Otherwise f_91080_ would already be next and the Step check would compare next with itself. remember is called before show, and it receives the screen read from f_91080_ before any change, so that holds. In openRoot the stack is still emptied before the root is shown. Nothing in back changes except how prev is displayed.

Two examples. Say the stack holds 12 screens, the current screen is a Step page A, and open(B) runs. Today A is pushed (13 entries), removeLast runs once (12 entries), then B is shown. With the helpers, remember pushes A and trims to 12 in the same way, then show(B) runs, giving the same stack and the same screen. Now say the stack is empty and backOrClose runs. Today poll yields null, back() returns false, clear() runs on an empty deque, and null is shown, which closes the menu. Afterwards back() returns false the same way and show(null) closes the menu, with the stack still empty. With one entry, back() pops it, shows it and returns true in both versions, so nothing is closed.

A test should pin down four cases. Opening a screen while a non-Step screen is showing leaves the stack untouched. Reopening the current Step screen pushes nothing. The thirteenth push drops the oldest entry. backOrClose on an empty stack shows null and leaves canGoBack() false. Because the class reaches the client through static calls, such a test probably needs a game-test harness rather than a plain unit test. The refactor does not change what those tests would assert.

@@ -23,26 +23,34 @@
     private static final int MAX_DEPTH = 12;
     private static final Deque<Screen> stack = new ArrayDeque<>();
 
+    /** Affiche un écran ; {@code null} ferme le menu. */
+    private static void show(Screen screen) {
+        // A null screen closes the menu.
+        Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    /** Mémorise {@code cur} dans la pile s'il s'agit d'une page du menu autre que {@code next}. */
+    private static void remember(Screen cur, Screen next) {
+        // Only Step screens are remembered, and reopening the current screen does not push a
+        // duplicate of it.
+        if (!(cur instanceof Step) || cur == next) return;
+        // Beyond MAX_DEPTH (12), the oldest entry at the tail is dropped, so back() reaches at
+        // most 12 pages.
+        stack.push(cur);
+        while (stack.size() > MAX_DEPTH) stack.removeLast();
+    }
+
     /** Ouvre une sous-page en mémorisant l'écran courant. */
     public static void open(Screen next) {
-        Minecraft mc = Minecraft.m_91087_();
-        Screen cur = mc.f_91080_;
-        // Only Step screens are remembered, and reopening the current screen does not push a
-        // duplicate of it.
-        if (cur instanceof Step && cur != next) {
-            // Beyond MAX_DEPTH (12), the oldest entry at the tail is dropped, so back() reaches at
-            // most 12 pages.
-            stack.push(cur);
-            while (stack.size() > MAX_DEPTH) stack.removeLast();
-        }
-        mc.m_91152_(next);
+        remember(Minecraft.m_91087_().f_91080_, next);
+        show(next);
     }
 
     /** Ouvre un menu racine et vide l'historique. */
     public static void openRoot(Screen root) {
         // Clearing first means a root menu can never step back into pages of an earlier menu.
-        stack.clear();
-        Minecraft.m_91087_().m_91152_(root);
+        clear();
+        show(root);
     }
 
     /** Vrai si un écran précédent existe dans la pile. */
@@ -55,16 +63,14 @@
         // poll takes the most recently pushed screen; null means the stack is empty.
         Screen prev = stack.poll();
         if (prev == null) return false;
-        Minecraft.m_91087_().m_91152_(prev);
+        show(prev);
         return true;
     }
 
     /** Un cran en arrière si possible, sinon ferme l'écran. */
     public static void backOrClose() {
-        if (back()) return;
-        stack.clear();
-        // A null screen closes the menu.
-        Minecraft.m_91087_().m_91152_(null);
+        // back() fails only when the stack is already empty, so there is nothing left to clear.
+        if (!back()) show(null);
     }
 
     public static void clear() { stack.clear(); }
